This handler picks its whole behaviour from a bare integer type and, for the image dispatcher, from bare message.what numbers. Nothing ties a type to the target it needs. Passing a mismatched target is accepted silently, and the resulting ClassCastException only appears later, on the looper thread, when the first message arrives, far from the line that caused it.

Callers should be able to refer to the handler kinds and the dispatcher's message codes by name. A type and target that do not belong together should be rejected at construction with a message that says what was expected.

Every value callers pass today must keep working unchanged.

Today `handleMessage` switches on `type` with the literals 0 to 3, and any other value goes to a `default` branch that treats the target as a `StatsCollector`. Each branch casts `target` to the class it expects. Type 0 expects a `ShowMatch`, 1 a `ShowMatchView`, 2 a `ShowReportPublish` and 3 an `ImageDispatcher`. The class comment admits the weakness directly: type and target "must agree, or a ClassCastException follows".

Both constructors accept whatever they are given. `target` is an `Object` in the looper constructor and a `BaseAdActivity` in the other. A wrong pairing is stored without complaint, and it stays hidden until a message is handled. For type 1 it can stay hidden even longer, because the `ShowMatchView` cast only happens inside the "uploadfinished" branch.

Inside type 3 the picture is similar. `message.what` selects among 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The branch also sends 13 and 8 back to `dispatcher.handler`. Those numbers are a protocol between this handler and the code that sends to it, yet the only record of what each one means is the comment beside its `case`. A sender that wants to pause a tag has to know that the code is 11, and nothing in the type system helps.

Here is a concrete example. Suppose `new MessageHandler(publishActivity, 0)` is called, where `publishActivity` is a `ShowReportPublish`. Today the construction succeeds. The first "refresh" message then reaches `case 0`, the cast `(ShowMatch) target` fails, and a ClassCastException is thrown on the main looper. The stack trace points into `handleMessage` instead of at the constructor call.

A second example is the looper constructor called with an `ImageDispatcher` and type 4. That falls to `default`, so every message throws a ClassCastException on the `StatsCollector` cast. With the check in place, both calls fail at once with an IllegalArgumentException. The texts are "Type 0 needs a ShowMatch target, got com.ralrodex.shingo.ShowReportPublish" and "Type 4 needs a StatsCollector target, got imageloader.ImageDispatcher".

For the names, I add public static final int constants. The type values become `TYPE_MATCH_TIMER` 0, `TYPE_MATCH_VIEW` 1, `TYPE_REPORT_PUBLISH` 2 and `TYPE_IMAGE_DISPATCHER` 3, plus `TYPE_STATISTICS` 4 as the canonical statistics value. The `default` label of the outer switch stays a `default`, not a `case TYPE_STATISTICS`. Any type outside 0 to 3 must still select the statistics branch, because some existing stats handler may well be built with a value other than 4. Narrowing that would break such a caller. The constant's javadoc says so.

The dispatcher codes become `DISPATCH_SUBMIT` 1, `DISPATCH_CANCEL` 2, `DISPATCH_COMPLETE` 4, `DISPATCH_RETRY` 5, `DISPATCH_FAILED` 6, `DISPATCH_FLUSH_QUEUE` 7, `DISPATCH_NETWORK_CHANGE` 9, `DISPATCH_NO_OP` 10, `DISPATCH_PAUSE_TAG` 11 and `DISPATCH_RESUME_TAG` 12. The two outgoing codes become `DISPATCH_BATCH` 8 and `DISPATCH_RESUME_BATCH` 13. I invent no name for 3, since nothing here reads or sends it. Because the constants are compile-time ints with the same values, every `case` label compiles to exactly the same switch. The messages the branch sends carry the same numbers. Any sender that still uses literals keeps working.

The statistics branch keeps its literal codes. Its five cases only update counters, sums and averages, and the fields each one touches make the meaning obvious. Naming them adds little compared with the dispatcher protocol, where a wrong number silently takes a different action.

I considered giving each type its own small subclass, or making the type an enum. Either would be cleaner in isolation. But the callers construct `new MessageHandler(this, 0)`, `new MessageHandler(this, 1)` and `new MessageHandler(this, 2)`, and `type` is a public final int that other code may read. An enum or a class split would break those lines. Constants plus a check keep the constructor signatures and the field exactly as they are.

I also considered moving each branch into its own method. That would reindent hundreds of lines without changing the contract problem. The contract problem is what actually bites.

The check is a private static method taking the type and the target. It maps the type to the class that `handleMessage` casts to, with `StatsCollector` for the default. It calls `isInstance` and throws IllegalArgumentException naming the type, the expected simple name and the actual class name.

Both constructors call the check after `super(...)`, which Java forces, and before assigning the final fields. `super(looper)` and the no-argument `super()` therefore still throw their own exceptions first, exactly as today. The check runs against the constructor parameter, so in the activity constructor it tests `activity`.

A few edge cases matter. A null target now fails at construction, since `isInstance(null)` is false. Today a null target only produces a NullPointerException later, so no correct caller loses anything. Subclasses of the expected classes still pass, because `isInstance` accepts them.

The three activity callers pass `this` from `ShowMatch` with 0, `ShowMatchView` with 1 and `ShowReportPublish` with 2, so each matches its expected class and constructs as before. The `ImageDispatcher` and `StatsCollector` handlers presumably come through the looper constructor with matching types. That should still be confirmed by searching for other constructions, since a mismatch there would now fail early where it used to fail on the first message.

Some comments become false and have to be mended. The class comment's sentence about a ClassCastException following is replaced by a statement that both constructors reject a mismatched or null target with IllegalArgumentException. The comment also now points at the constant names. The `type` field javadoc now refers to the TYPE_ and DISPATCH_ values.

The note beside the resume-tag send said that "what 13 has no case in this switch". It now names `DISPATCH_RESUME_BATCH` and still says that it falls to the default branch here. The flush note now names `DISPATCH_BATCH` for the batch. The remaining comments that say "what 9" or "what 1" still hold, since the values are unchanged.

A test should cover several things. Each of the four named types constructed with its matching target should succeed. A mismatched target, such as type 0 with a `ShowReportPublish` or type 3 with a `StatsCollector`, should throw IllegalArgumentException from the constructor. A null target should be rejected. Type 7 with a `StatsCollector` should still be accepted and routed to the statistics branch. The existing message handling should be pinned too: sending `DISPATCH_PAUSE_TAG` and then `DISPATCH_RESUME_TAG` should park requests and post one `DISPATCH_RESUME_BATCH` message, just as 11 and 12 did.

@@ -3,9 +3,11 @@
  * Type 0 refreshes a ShowMatch clock display; types 1 and 2 react to upload and status results for
  * the match view and report publishing screens; type 3 runs the image dispatcher's bookkeeping,
  * keyed on message.what; any other type updates StatsCollector counters. The target is kept as
- * Object and cast on every message, so the type and the target passed to a constructor must agree,
- * or a ClassCastException follows. Several type 3 cases forward work to the dispatcher's own
- * handler or to the image loader's main handler.
+ * Object and cast on every message, so the type and the target passed to a constructor must agree.
+ * Both constructors check this and throw IllegalArgumentException for a mismatched or null target,
+ * instead of letting a ClassCastException surface on the first message. The TYPE_ and DISPATCH_
+ * constants name the type values and the dispatcher's message.what codes. Several type 3 cases
+ * forward work to the dispatcher's own handler or to the image loader's main handler.
  */
 package app.ui;
 
@@ -49,9 +51,64 @@
 
 public final class MessageHandler extends Handler {
 
+    /** Type 0: refreshes a ShowMatch clock display. The target must be a ShowMatch. */
+    public static final int TYPE_MATCH_TIMER = 0;
+
+    /** Type 1: reports upload results for a ShowMatchView. The target must be a ShowMatchView. */
+    public static final int TYPE_MATCH_VIEW = 1;
+
+    /** Type 2: reports upload and status results for a ShowReportPublish target. */
+    public static final int TYPE_REPORT_PUBLISH = 2;
+
+    /** Type 3: runs the bookkeeping of an ImageDispatcher target, keyed on message.what. */
+    public static final int TYPE_IMAGE_DISPATCHER = 3;
+
     /**
-     * Fixed at construction and read by handleMessage to pick a branch. For type 3 and the
-     * statistics branch, message.what then picks the action.
+     * Updates the counters of a StatsCollector target, keyed on message.what. Every type other
+     * than the four above selects this branch as well, so values outside 0 to 3 keep working.
+     */
+    public static final int TYPE_STATISTICS = 4;
+
+    /** what for TYPE_IMAGE_DISPATCHER: dispatch the ImageRequest in obj. */
+    public static final int DISPATCH_SUBMIT = 1;
+
+    /** what for TYPE_IMAGE_DISPATCHER: cancel the ImageRequest in obj. */
+    public static final int DISPATCH_CANCEL = 2;
+
+    /** what for TYPE_IMAGE_DISPATCHER: cache the finished ImageTask in obj and notify. */
+    public static final int DISPATCH_COMPLETE = 4;
+
+    /** what for TYPE_IMAGE_DISPATCHER: decide whether the failed ImageTask in obj runs again. */
+    public static final int DISPATCH_RETRY = 5;
+
+    /** what for TYPE_IMAGE_DISPATCHER: finish the ImageTask in obj without parking requests. */
+    public static final int DISPATCH_FAILED = 6;
+
+    /** what for TYPE_IMAGE_DISPATCHER: send the queued tasks as one DISPATCH_BATCH list. */
+    public static final int DISPATCH_FLUSH_QUEUE = 7;
+
+    /** what sent to the dispatcher's handler with a list of tasks; no case in the type 3 switch. */
+    public static final int DISPATCH_BATCH = 8;
+
+    /** what for TYPE_IMAGE_DISPATCHER: the NetworkInfo in obj, possibly null, has changed. */
+    public static final int DISPATCH_NETWORK_CHANGE = 9;
+
+    /** what for TYPE_IMAGE_DISPATCHER that is accepted and ignored. */
+    public static final int DISPATCH_NO_OP = 10;
+
+    /** what for TYPE_IMAGE_DISPATCHER: pause the tag in obj. */
+    public static final int DISPATCH_PAUSE_TAG = 11;
+
+    /** what for TYPE_IMAGE_DISPATCHER: resume the tag in obj. */
+    public static final int DISPATCH_RESUME_TAG = 12;
+
+    /** what sent to the dispatcher's handler with resumed requests; no case in the type 3 switch. */
+    public static final int DISPATCH_RESUME_BATCH = 13;
+
+    /**
+     * Fixed at construction and read by handleMessage to pick a branch, one of the TYPE_ values.
+     * For TYPE_IMAGE_DISPATCHER, message.what then picks the action from the DISPATCH_ values; the
+     * statistics branch also reads message.what.
      */
     public final int type;
 
@@ -59,9 +116,11 @@
 
     /**
      * Handler(Looper) runs every message on the given looper's thread, whichever thread sends it.
+     * Throws IllegalArgumentException when target does not suit type.
      */
     public MessageHandler(Looper looper, Object target, int type) {
         super(looper);
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -69,18 +128,51 @@
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws
      * RuntimeException when that thread has none, so this must be called on a looper thread such
-     * as an activity's main thread.
+     * as an activity's main thread. Throws IllegalArgumentException when activity does not suit
+     * type.
      */
     public MessageHandler(BaseAdActivity activity, int type) {
         super();
+        checkTarget(type, activity);
         this.type = type;
         this.target = activity;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the class that handleMessage
+     * casts it to for the given type. Any type outside TYPE_MATCH_TIMER to TYPE_IMAGE_DISPATCHER
+     * needs a StatsCollector.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_MATCH_TIMER:
+                expected = ShowMatch.class;
+                break;
+            case TYPE_MATCH_VIEW:
+                expected = ShowMatchView.class;
+                break;
+            case TYPE_REPORT_PUBLISH:
+                expected = ShowReportPublish.class;
+                break;
+            case TYPE_IMAGE_DISPATCHER:
+                expected = ImageDispatcher.class;
+                break;
+            default:
+                expected = StatsCollector.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (type) {
-            case 0: {
+            case TYPE_MATCH_TIMER: {
                 ShowMatch activity = (ShowMatch) target;
                 // Type 0 messages carry their action as the "message" string in the data bundle:
                 // "refresh" redraws the clocks and "timeout" reacts to the period running out.
@@ -169,7 +261,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MATCH_VIEW: {
                 Bundle bundle = message.getData();
                 String messageData = bundle.getString("message");
                 if (messageData.equals("uploadfinished")) {
@@ -192,7 +284,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REPORT_PUBLISH: {
                 final ShowReportPublish publish = (ShowReportPublish) target;
                 Bundle bundle = message.getData();
                 String messageData = bundle.getString("message");
@@ -237,17 +329,17 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_IMAGE_DISPATCHER: {
                 // From here message.what selects the dispatcher action, and message.obj holds a
                 // request, a task, a tag, a list or network info, depending on the case.
                 ImageDispatcher dispatcher = (ImageDispatcher) target;
                 switch (message.what) {
-                    case 1:
+                    case DISPATCH_SUBMIT:
                         // what 1 dispatches the request with true as the second argument; the
                         // reconnect path in what 9 passes false for parked requests.
                         dispatcher.dispatch((ImageRequest) message.obj, true);
                         break;
-                    case 4: {
+                    case DISPATCH_COMPLETE: {
                         // what 4 stores a finished task's bitmap and then notifies the loader. A
                         // completed task must carry both a key and a bitmap, or this throws
                         // NullPointerException.
@@ -284,11 +376,11 @@
                         }
                         break;
                     }
-                    case 6:
+                    case DISPATCH_FAILED:
                         // what 6 ends the task through finishTask without parking its requests.
                         dispatcher.finishTask((ImageTask) message.obj, false);
                         break;
-                    case 2: {
+                    case DISPATCH_CANCEL: {
                         // what 2 cancels one request. It drops the request from its task, removes
                         // the task once no requests remain, and drops the request from the pending
                         // maps, which are keyed by the request's target.
@@ -322,7 +414,7 @@
                         dispatcher.pendingRequests.remove(cancelRequest.target());
                         break;
                     }
-                    case 11: {
+                    case DISPATCH_PAUSE_TAG: {
                         Object tag = message.obj;
                         // add() is false for a tag that is already paused, so pausing twice does
                         // nothing. Matching requests are detached from their tasks and parked in
@@ -368,7 +460,7 @@
                         }
                         break;
                     }
-                    case 12: {
+                    case DISPATCH_RESUME_TAG: {
                         Object resumeTag = message.obj;
                         // remove() returns false for a tag that was never paused, and then nothing
                         // happens. Otherwise every parked request with that tag is taken out of
@@ -389,24 +481,24 @@
                             }
                             if (resumeRequests != null) {
                                 Handler handler = dispatcher.handler;
-                                // what 13 has no case in this switch; if it arrives at this
-                                // handler it falls to the default branch.
-                                handler.sendMessage(handler.obtainMessage(13, resumeRequests));
+                                // DISPATCH_RESUME_BATCH (13) has no case in this switch; if it
+                                // arrives at this handler it falls to the default branch.
+                                handler.sendMessage(handler.obtainMessage(DISPATCH_RESUME_BATCH, resumeRequests));
                                 break;
                             }
                         }
                         break;
                     }
-                    case 7: {
-                        // The queue is copied before it is cleared, so the batch sent with what 8
-                        // does not change when later tasks are queued.
+                    case DISPATCH_FLUSH_QUEUE: {
+                        // The queue is copied before it is cleared, so the batch sent with
+                        // DISPATCH_BATCH (8) does not change when later tasks are queued.
                         ArrayList<ImageTask> batch = new ArrayList<>(dispatcher.queue);
                         dispatcher.queue.clear();
                         Handler handler = dispatcher.handler;
-                        handler.sendMessage(handler.obtainMessage(8, batch));
-                        break;
-                    }
-                    case 9: {
+                        handler.sendMessage(handler.obtainMessage(DISPATCH_BATCH, batch));
+                        break;
+                    }
+                    case DISPATCH_NETWORK_CHANGE: {
                         // what 9 reports a network change. netInfo may be null. With no executor,
                         // the state update is skipped, but parked requests are still retried
                         // below.
@@ -479,10 +571,10 @@
                         }
                         break;
                     }
-                    case 10:
+                    case DISPATCH_NO_OP:
                         // nothing to do
                         break;
-                    case 5: {
+                    case DISPATCH_RETRY: {
                         // what 5 decides whether a failed task runs again. A task whose future was
                         // cancelled is ignored entirely, and a shut-down executor ends the task
                         // without parking.
